Navigation requested between the activity saving its state and its next resume is mishandled. A deferred fragment swap only remembers its class and arguments. On retry it always pushes a new entry on top, even when the request asked to clear the back stack first. A back navigation that cannot run is silently dropped, because the retry on resume is never armed. Several requests made while stopped collapse into the last one. Every request made in that window, whether a swap with its options, a back navigation or a clear, should be carried out in order once the activity resumes.

Today the activity has two mechanisms for navigation that fails after state is saved. replaceFragment catches the IllegalStateException that commit throws and stores the destination's class and arguments in pendingFragmentClass and pendingArguments. onResume then calls showFragmentWithArgs with them. Separately, navigateBack's catch block sets restoreOnResume to false and nulls pendingArguments. onResume checks restoreOnResume first and calls navigateBack(pendingArguments) when it is set. Nothing in these lines ever sets restoreOnResume to true, so that branch is dead.

The first consequence is that the options of a deferred swap are lost. showFragmentOptions accepts clearBackStack and addToBackStack, but replaceFragment only records the destination's class and arguments. The retry goes through showFragmentWithArgs, which always means clear false, add true. Take a call of showFragmentOptions(SimulateTripsFragment.class, null, true, false) made after onSaveInstanceState, with list and detail on the stack (count 2). clearBackStack runs first. popBackStackImmediate throws IllegalStateException, which is caught and logged, and the stack stays at 2. The commit then throws, so pendingFragmentClass becomes SimulateTripsFragment. On resume the retry pushes it without clearing, leaving three entries where the caller asked for one.

The second consequence is that back is lost. With detail over list (count 2), a navigateBack(null) after state is saved computes index 1. popBackStackImmediate then throws. The catch logs, clears the flag and returns, and the user's back or up tap simply vanishes. The third is that two deferred requests overwrite each other, because there is only one slot. A fourth detail is that a deferred swap is detected only by catching the exception. By then clearBackStack may already have tried and failed to pop.

I want a single ordered queue of deferred requests. Each entry records what kind of request it is: a swap, a back navigation or a clear. It carries what is needed to repeat it exactly: fragment class, arguments, clearBackStack and addToBackStack for a swap, and the arguments for back. A small private static nested class holds this with three factory methods. It is private, so nothing outside depends on it. The three fields pendingFragmentClass, pendingArguments and restoreOnResume go away. They are private and only this class reads them.

To avoid half-executing a request, I also want to know up front that state is saved, rather than learning it from an exception midway. I override onSaveInstanceState to set a stateSaved flag after calling super. onResume clears it after super.onResume(), which is where FragmentActivity marks its fragment manager as usable again and where the existing retry already runs. showFragmentOptions, navigateBack and the public clearBackStack each check the flag first. If it is set, they enqueue the request and return without touching the fragment manager.

I considered the support library's own isStateSaved query on the fragment manager. Whether the library version in use has it still has to be checked, so a flag owned by the activity is safer. I also considered commitAllowingStateLoss. It would make swaps succeed but could lose them on recreation, and it does nothing for immediate pops, so it does not help back or clear.

The exception paths stay as a second line of defence. replaceFragment's IllegalStateException catch now enqueues a swap with the same class, arguments and both option flags. replaceFragment therefore takes clearBackStack as an extra parameter; it is private, so only showFragmentOptions changes. In this path clearBackStack may already have emptied the stack. Replaying it with clear true then just pops nothing, and if the clear had itself failed, the replay clears properly. navigateBack's catch enqueues a back request with the same args instead of discarding it. The existing log call stays in navigateBack's catch.

onResume replays the queue in order. It copies the list and empties it, then runs each request through the same public entry points: showFragmentOptions, navigateBack or clearBackStack. Since stateSaved is already false, these execute for real. Two edge cases need care. A replayed back navigation can call finish(), for example when a simulation is running or only one entry exists. After that there is no point in further swaps, so the loop stops once isFinishing() is true. A replayed request can also fail again and re-queue itself. In that case the remaining requests are appended behind it and the loop stops, so order is preserved for the next resume.

Applied to the first example, the call queues a swap with clear true and add false. On resume, showFragmentOptions runs with those flags. The fragment is created, clearBackStack pops both entries, and the replace commits onto the emptied stack, leaving a count of 1 with the trip list showing. Applied to the back example, navigateBack(null) queues a back request and returns. On resume it runs, index is 1, the detail entry is popped and currentFragment becomes the list, as the javadoc describes for the normal case.

onNewIntent deserves a thought. FragmentActivity lets its fragment manager accept transactions again in onNewIntent, but our stateSaved flag stays set until onResume. So handleIntent's showFragmentWithArgs is queued behind anything already waiting rather than jumping ahead of it. Since onResume follows onNewIntent, the delay is only until the activity is visible. onCreate only calls handleIntent when savedInstanceState is null, where the flag is false, so nothing changes there.

Requests made while the activity is running behave exactly as before. The flag is false, nothing is queued, and showFragmentOptions creates, clears and replaces as it does now. Callers such as the trips fragment calling showFragment or showFragmentWithArgs see no difference in that case. What callers do notice is the stopped case: options are honoured, back is no longer dropped, and multiple requests all happen in order. The isPopping field and the rest of clearBackStack are untouched.

Comments have to follow the behaviour. The header says replaceFragment records a failed commit so onResume can retry it. That becomes a description of the queue, which covers swaps, back and clears. navigateBack's javadoc ends by saying a failed pop neither pops nor finishes; it should now say the navigation is retried on the next resume. clearBackStack's javadoc gains a sentence about being queued while state is saved. The new imports are java.util.ArrayList and java.util.List. I write the list with an explicit type argument rather than a diamond, to stay safe with older source levels.

A Robolectric test should pin this down. Start the activity, push detail over list, then drive the controller through pause, saveInstanceState and stop. Call navigateBack(null) and assert the back stack count is still 2 and the activity is not finishing. Resume and assert the count is 1 with the list fragment under the tag. A second case calls showFragmentOptions with clear true while stopped and asserts a count of 1 after resume. A third queues back followed by a swap and checks the final fragment is the swapped one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the simulation fragments in one container and routes navigation between them. On a fresh
  * start or a new intent it shows the trip detail for the file the running service is playing, or
- * the trip list otherwise. Every fragment swap goes through replaceFragment, which records a
- * failed commit so onResume can retry it. Back navigation pops one entry or finishes, and always
- * finishes while a simulation is running.
+ * the trip list otherwise. Navigation requested while the activity's state is saved (a fragment swap
+ * with its options, a back navigation, or a back stack clear) is queued and replayed in order by
+ * onResume, as is a swap or pop that still fails with IllegalStateException. Back navigation pops
+ * one entry or finishes, and always finishes while a simulation is running.
  */
 package com.syvadex.simulation;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvadex.drivewisemobile.R;
 
 import unnamed.DebugConfig;
@@ -32,15 +36,18 @@
      * navigation.
      */
     protected Fragment currentFragment;
-    private boolean restoreOnResume;
-
-    /**
-     * Class and arguments of a fragment whose commit failed; onResume retries while the class is
-     * non-null, and a successful replace clears it.
-     */
-    private Class<? extends Fragment> pendingFragmentClass;
-    private Bundle pendingArguments;
     private boolean isPopping;
+
+    /**
+     * Set from onSaveInstanceState until the next onResume, while the fragment manager refuses
+     * commits and immediate pops; navigation requested in that window is queued instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Navigation requests that could not run, in the order they were made; onResume replays them.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,51 @@
     protected void onResume() {
         super.onResume();
 
-        if (restoreOnResume) {
-            restoreOnResume = false;
-            navigateBack(pendingArguments);
-        } else if (pendingFragmentClass != null) {
-            // Retries the commit that replaceFragment deferred.
-            showFragmentWithArgs(pendingFragmentClass, pendingArguments);
+        stateSaved = false;
+        replayPendingNavigations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, commits and immediate pops would throw IllegalStateException.
+        stateSaved = true;
+    }
+
+    /**
+     * Runs the queued requests in order. Stops when one of them finishes the activity, and when one
+     * is deferred again, in which case the remaining requests stay queued behind it.
+     */
+    private void replayPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> requests = new ArrayList<PendingNavigation>(pendingNavigations);
+        pendingNavigations.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            if (isFinishing()) {
+                // A replayed back navigation finished the activity; later requests have nothing to act on.
+                return;
+            }
+            runNavigation(requests.get(i));
+            if (!pendingNavigations.isEmpty()) {
+                // The request was deferred again; keep the rest behind it so the order is preserved.
+                pendingNavigations.addAll(requests.subList(i + 1, requests.size()));
+                return;
+            }
+        }
+    }
+
+    private void runNavigation(PendingNavigation request) {
+        switch (request.action) {
+            case PendingNavigation.SHOW:
+                showFragmentOptions(request.fragmentClass, request.args, request.clearBackStack, request.addToBackStack);
+                break;
+            case PendingNavigation.BACK:
+                navigateBack(request.args);
+                break;
+            default:
+                clearBackStack();
         }
     }
 
@@ -112,6 +158,12 @@
     }
 
     public <T extends Fragment> void showFragmentOptions(Class<T> fragementClass, Bundle args, boolean clearBackStack, boolean addToBackStack) {
+        if (stateSaved) {
+            // The whole request, options included, is replayed by onResume.
+            pendingNavigations.add(PendingNavigation.show(fragementClass, args, clearBackStack, addToBackStack));
+            return;
+        }
+
         // The fragment is created before the back stack is cleared; clearing pops synchronously,
         // so the replace commits onto the emptied stack.
         Fragment dest = createFragment(fragementClass, args);
@@ -119,10 +171,10 @@
             clearBackStack();
         }
 
-        replaceFragment(dest, addToBackStack);
-    }
-
-    private void replaceFragment(Fragment destination, boolean addToBackStack) {
+        replaceFragment(dest, clearBackStack, addToBackStack);
+    }
+
+    private void replaceFragment(Fragment destination, boolean clearBackStack, boolean addToBackStack) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             currentFragment = fm.findFragmentByTag("FragmentTag");
@@ -139,12 +191,12 @@
             // executePendingTransactions first to make the back stack count include it.
             ft.commit();
             currentFragment = destination;
-            pendingFragmentClass = null;
         } catch (IllegalStateException e) {
-            // commit throws IllegalStateException after state is saved. The class and arguments are
-            // remembered so onResume can retry.
-            pendingFragmentClass = destination.getClass();
-            pendingArguments = destination.getArguments();
+            // commit throws IllegalStateException after state is saved. The request is queued with
+            // its class, arguments and options so onResume repeats it exactly; repeating the clear
+            // is harmless when it already emptied the stack.
+            pendingNavigations.add(PendingNavigation.show(destination.getClass(), destination.getArguments(),
+                    clearBackStack, addToBackStack));
         } catch (Exception ex) {
             if (DebugConfig.isLogEnabled)
                 FileLogger.logThrowable(getClass().getSimpleName(), ex);
@@ -153,9 +205,13 @@
 
     /**
      * Executes pending transactions first so queued entries are counted, then pops them one by one
-     * immediately.
+     * immediately. While state is saved the clear is queued and replayed by onResume.
      */
     public void clearBackStack() {
+        if (stateSaved) {
+            pendingNavigations.add(PendingNavigation.clear());
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             fm.executePendingTransactions();
@@ -202,9 +258,14 @@
      * Pops the top back stack entry only when no simulation is running and at least two entries
      * exist (index > 0), so back from the first fragment finishes the activity. E.g. list then
      * detail gives count 2, index 1: the detail is popped and the list shows. If the pop throws,
-     * the activity neither pops nor finishes.
+     * the activity neither pops nor finishes now; the navigation is queued with its arguments and
+     * retried on the next onResume, as it is when requested while state is saved.
      */
     public void navigateBack(Bundle args) {
+        if (stateSaved) {
+            pendingNavigations.add(PendingNavigation.back(args));
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         fm.executePendingTransactions();
         boolean finishActivity = true;
@@ -219,8 +280,7 @@
                 } catch (IllegalStateException e) {
                     if (DebugConfig.isLogEnabled)
                         FileLogger.logThrowable(getClass().getSimpleName(), e);
-                    restoreOnResume = false;
-                    pendingArguments = null;
+                    pendingNavigations.add(PendingNavigation.back(args));
                     return;
                 }
             }
@@ -256,4 +316,42 @@
         return SimulationService.class;
     }
 
+    /**
+     * One deferred navigation request: a fragment swap with its options, a back navigation with its
+     * arguments, or a back stack clear.
+     */
+    private static final class PendingNavigation {
+        static final int SHOW = 0;
+        static final int BACK = 1;
+        static final int CLEAR = 2;
+
+        final int action;
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+        final boolean clearBackStack;
+        final boolean addToBackStack;
+
+        private PendingNavigation(int action, Class<? extends Fragment> fragmentClass, Bundle args,
+                boolean clearBackStack, boolean addToBackStack) {
+            this.action = action;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.clearBackStack = clearBackStack;
+            this.addToBackStack = addToBackStack;
+        }
+
+        static PendingNavigation show(Class<? extends Fragment> fragmentClass, Bundle args,
+                boolean clearBackStack, boolean addToBackStack) {
+            return new PendingNavigation(SHOW, fragmentClass, args, clearBackStack, addToBackStack);
+        }
+
+        static PendingNavigation back(Bundle args) {
+            return new PendingNavigation(BACK, null, args, false, false);
+        }
+
+        static PendingNavigation clear() {
+            return new PendingNavigation(CLEAR, null, null, false, false);
+        }
+    }
+
 }
